Callers that just want to flip between video and audio playback must check the current mode, pick the matching change method, and then compare the mode before and after to learn whether the switch happened. A single switch-to-the-other-mode call that reports whether anything changed would make this simpler.

Today the class offers only the two directed calls, change2AudioMode and change2VideoMode. Both are final and return nothing. Each does nothing when its target control is null; the comment notes that a core built with audio disabled passes null. A play/audio toggle button therefore has to read isAudioMode, call the opposite change method, and read getPlayMode again to see whether the switch took effect. That pattern belongs in the class that owns the mode, not in every caller.

I plan to add a final togglePlayMode method that delegates to the existing change methods instead of setting mPlayMode and mPlayControl itself. That way the subclass hooks (onChange2AudioControl, onChange2VideoControl) still run in the same order and see the same state. The hook also still sees the old current control while the flag has already moved. The null-target no-op comes along for free. Copying the assignment logic into a third place would risk the paths drifting apart. The method returns a boolean that compares mPlayMode before and after, so a disabled audio control shows up as false instead of silently doing nothing. Nothing on IModeControl changes, so ExoModeControl and other implementers are unaffected. The file header gets a sentence about the new call.

Example: after initModeControl(video, audio) the mode is MODE_VIDEO. togglePlayMode calls change2AudioMode, which runs onChange2AudioControl and makes the audio control current, and it returns true. A second toggle goes back to video and also returns true. After initModeControl(video, null), today change2AudioMode leaves MODE_VIDEO with no signal. The new call returns false and the video control stays current. Before initModeControl both controls are null, so the toggle returns false and getCurrentPlayControl is still null.

Any mode other than MODE_AUDIO counts as "not audio" and toggles toward audio, which matches isAudioMode. Tests should cover a round trip with both controls, the false return and unchanged mode with a null audio control, and that a subclass hook runs exactly once per successful toggle.

@@ -3,7 +3,8 @@
  * whichever one is current. initModeControl must be called first: it stores both controls and
  * makes the video control current, so before it every getter returns null. Each change method sets
  * the mode flag, runs a subclass hook, and then swaps the current control. It does nothing when
- * the target control is null.
+ * the target control is null. togglePlayMode switches to whichever mode is not current through
+ * the same change methods and reports whether the mode actually changed.
  */
 package com.ralbetec.android.video.control;
 
@@ -67,6 +68,22 @@
 
     }
 
+    /**
+     * Switches to the other mode: audio when not in audio mode, video when in audio mode. It goes
+     * through the change methods, so the subclass hooks run and a null target control is a no-op.
+     *
+     * @return true if the play mode changed, false if the target control was null
+     */
+    public final boolean togglePlayMode() {
+        int oldMode = mPlayMode;
+        if (isAudioMode()) {
+            change2VideoMode();
+        } else {
+            change2AudioMode();
+        }
+        return mPlayMode != oldMode;
+    }
+
     @Override
     public boolean isAudioMode() {
         return mPlayMode == VideoConstant.MODE_AUDIO;
